The date button handler in the picker's click listener is hard to follow and risky to change. It reads the view model's message state and repeats the same not-null check eight times, asks the dialog for its date picker again in every branch, and splits the index cases across deeply nested else blocks. Every button case also repeats the same two opening lines. I want this logic flattened so the rule for each message index can be read at a glance. The date bounds, the dialogs and the error behaviour must stay exactly as they are today.

The listener switches on `kind`. Every case, including the rename default, starts with the same two lines: it reads `DateTimePickerFragment.COMPANION` into an unused local named `companion`, then calls `Intrinsics.checkNotNullParameter(owner, "this$0")`. Only after that does each case do its own work. The repetition is harmless, but it is noise that makes every case look longer than it is. Since all four cases run these two lines first, I can do them once before the switch. That keeps the order of effects the same for every value of `kind`.

The real tangle is case 1. After building the `DatePickerDialog` from the fragment's calendar, it reads `owner.getViewModel().messageState` into a fresh local and checks it for null, then does the same again in each nested branch. The locals run from `ui_state` to `ui_state8`. Nothing in between can change the view model, so every one of these reads gives the same object. The repeated checks add nothing after the first. Likewise `datePickerDialog.getDatePicker()` is called again wherever a bound is set, and it returns the same picker each time.

The index rule itself is simple once the nesting is gone. For index 0, only a maximum is set: the second message's time when there is more than one message, otherwise now. For index 1, the minimum is the first message's time, and the maximum is the third message's time when there are more than two, otherwise now. Any other index takes the minimum from entry 1 and the maximum from now. Today the index 1 case sits inside the else of index 0, and the remaining case sits inside the else of that. So three sibling rules look like a hierarchy.

I plan to read the state once, check it once, and pass the picker and the state to a small private static method that applies the bounds. The method uses a flat if / else if / else on `curTimeMessageIndex`. It needs nothing from the listener or the fragment beyond those two arguments, so static is the honest choice. The comments that now sit inside case 1 move with the logic: the timeline example goes on the method, and the notes about the first index and the other indices stay beside their branches.

I considered a different shape: compute a minimum and a maximum as two longs, then set both at the end. That would call `setMinDate` for index 0, which does not happen today. I would need a sentinel value to skip it, and that is more subtle than the branches it replaces. I also considered leaving the bounds inline in case 1 and only collapsing the repeated reads. That shortens the code but keeps the case much longer than its neighbours. A named method also gives a natural place to test the rule on its own.

The order of calls has to stay exact. For index 1 and for the other indices, the current code calls `setMinDate` before `setMaxDate`, and I keep that order. The platform picker can clamp its current date when bounds arrive, so swapping the order is not something to do casually in a pure refactor. `System.currentTimeMillis()` is still read at the moment the maximum is set, as before.

Take three messages at times 100, 200 and 300 with index 1 selected. Today the picker gets a minimum of 100 from entry 0. Since the size 3 is greater than 2, it gets a maximum of 300 from entry 2. With the new method the index 1 branch does the same: minimum 100, then maximum 300. With the same three messages and index 2, both versions set the minimum to 200 from entry 1 and the maximum to now. With a single message at index 0, the size 1 is not greater than 1, so both versions set only the maximum, to now.

Error behaviour also stays put. If `messageState` is null, the current code builds the dialog and then throws at the first `checkNotNull`, before any bound is touched. The new code builds the dialog, reads the state once and throws at that same check, again before any bound or `show()`. The class comment at the top says the not-null checks throw. After the change there is one check, so I will correct that sentence to the singular. The comment's point, that the state must be set before kind 1 is clicked, still holds.

The odd combinations keep their current failures. An index of 2 or more with fewer than two messages calls `get(1)` on a short list and throws, both before and after. An index of 1 with a single message reads entry 0 safely and falls back to now for the maximum, in both versions. I am deliberately not tightening any of this, because that would change behaviour rather than structure.

The `(Message)` casts on `allTimeMessage.get(...)` stay as they are, since the list's element type is probably not declared as `Message`. I also compare `curTimeMessageIndex` directly in the conditions instead of copying it into a local. That way I assume nothing about its declared type beyond what the `== 0` and `== 1` comparisons already show.

Hoisting the two shared lines above the switch leaves the unused `companion` local in place, read once. Its only effect is touching the fragment's companion field, and removing that read is outside this task. The `this$0` parameter check now runs once before dispatch rather than once inside each case. Every case ran it first anyway, so no path gains or loses a check.

Nothing outside the class needs to change. The constructor keeps its (fragment, kind) order, and both public fields keep their names. The fragment builds these listeners with calls such as `ClickActionListener(this, 3)`, and those keep compiling and keep reaching the rename branch. The new method is private, so it adds nothing to the class's surface.

A test should pin the bounds for each index against lists of different sizes. Index 0 with one and with two messages, index 1 with two and with three, and index 2 with three should each give the minimum and maximum worked out above. The test should also check that index 0 never receives a minimum. A second check should confirm that a null `messageState` still throws on kind 1 before the dialog is shown.

@@ -4,7 +4,7 @@
  * and any other kind opens the rename dialog. The date and time dialogs start from the fragment's
  * shared calendar and report back through DatePickedListener and TimePickedListener. The date
  * bounds are read from the view model's messageState, which must be set before kind 1 is clicked,
- * or the not-null checks throw.
+ * or the not-null check throws.
  */
 package app.picker;
 
@@ -34,72 +34,25 @@
     public final void onClick(View it) {
         int i = kind;
         DateTimePickerFragment owner = this.owner;
+        int companion = DateTimePickerFragment.COMPANION;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (i) {
             case 0: {
-                int companion = DateTimePickerFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.onDismiss();
                 return;
             }
             case 1: {
-                int companion = DateTimePickerFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Calendar calendar = owner.calendar;
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens
                 // on the date the fragment currently shows.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(owner.requireContext(), R.style.DateTimePickerTheme, new DatePickedListener(owner), calendar.get(1), calendar.get(2), calendar.get(5));
                 DateTimePreviewModel ui_state = owner.getViewModel().messageState;
                 Intrinsics.checkNotNull(ui_state);
-                // The bounds keep the edited message between its neighbours on the timeline. For
-                // example, with messages at times t0, t1 and t2 and index 1 selected, dates from
-                // t0 up to t2 can be picked; with only two messages, from t0 up to now.
-                if (ui_state.curTimeMessageIndex == 0) {
-                    DateTimePreviewModel ui_state2 = owner.getViewModel().messageState;
-                    Intrinsics.checkNotNull(ui_state2);
-                    // For the first message, the latest date is the second message's time, or now
-                    // when there is only one message.
-                    if (ui_state2.allTimeMessage.size() > 1) {
-                        DatePicker datePicker = datePickerDialog.getDatePicker();
-                        DateTimePreviewModel ui_state3 = owner.getViewModel().messageState;
-                        Intrinsics.checkNotNull(ui_state3);
-                        datePicker.setMaxDate(((Message) ui_state3.allTimeMessage.get(1)).time);
-                    } else {
-                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    }
-                } else {
-                    DateTimePreviewModel ui_state4 = owner.getViewModel().messageState;
-                    Intrinsics.checkNotNull(ui_state4);
-                    if (ui_state4.curTimeMessageIndex == 1) {
-                        DatePicker datePicker2 = datePickerDialog.getDatePicker();
-                        DateTimePreviewModel ui_state5 = owner.getViewModel().messageState;
-                        Intrinsics.checkNotNull(ui_state5);
-                        datePicker2.setMinDate(((Message) ui_state5.allTimeMessage.get(0)).time);
-                        DateTimePreviewModel ui_state6 = owner.getViewModel().messageState;
-                        Intrinsics.checkNotNull(ui_state6);
-                        if (ui_state6.allTimeMessage.size() > 2) {
-                            DatePicker datePicker3 = datePickerDialog.getDatePicker();
-                            DateTimePreviewModel ui_state7 = owner.getViewModel().messageState;
-                            Intrinsics.checkNotNull(ui_state7);
-                            datePicker3.setMaxDate(((Message) ui_state7.allTimeMessage.get(2)).time);
-                        } else {
-                            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                        }
-                    } else {
-                        // Every other index takes entry 1's time as the earliest date and now as
-                        // the latest.
-                        DatePicker datePicker4 = datePickerDialog.getDatePicker();
-                        DateTimePreviewModel ui_state8 = owner.getViewModel().messageState;
-                        Intrinsics.checkNotNull(ui_state8);
-                        datePicker4.setMinDate(((Message) ui_state8.allTimeMessage.get(1)).time);
-                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    }
-                }
+                applyDateBounds(datePickerDialog.getDatePicker(), ui_state);
                 datePickerDialog.show();
                 return;
             }
             case 2: {
-                int companion = DateTimePickerFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 TimePickedListener listener = new TimePickedListener(0, owner);
                 Calendar calendar = owner.calendar;
                 // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, and the final true selects
@@ -108,8 +61,6 @@
                 return;
             }
             default: {
-                int companion = DateTimePickerFragment.COMPANION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 MessageTitleDialog messageTitleDialog = new MessageTitleDialog();
                 // The callback is a ClickDispatcher of kind 0 bound to the same fragment, so the
                 // rename dialog's result reaches this picker.
@@ -121,6 +72,34 @@
     }
 
     /**
+     * Keeps the edited message between its neighbours on the timeline. For example, with messages
+     * at times t0, t1 and t2 and index 1 selected, dates from t0 up to t2 can be picked; with only
+     * two messages, from t0 up to now.
+     */
+    private static void applyDateBounds(DatePicker datePicker, DateTimePreviewModel ui_state) {
+        if (ui_state.curTimeMessageIndex == 0) {
+            // For the first message, the latest date is the second message's time, or now when
+            // there is only one message.
+            if (ui_state.allTimeMessage.size() > 1) {
+                datePicker.setMaxDate(((Message) ui_state.allTimeMessage.get(1)).time);
+            } else {
+                datePicker.setMaxDate(System.currentTimeMillis());
+            }
+        } else if (ui_state.curTimeMessageIndex == 1) {
+            datePicker.setMinDate(((Message) ui_state.allTimeMessage.get(0)).time);
+            if (ui_state.allTimeMessage.size() > 2) {
+                datePicker.setMaxDate(((Message) ui_state.allTimeMessage.get(2)).time);
+            } else {
+                datePicker.setMaxDate(System.currentTimeMillis());
+            }
+        } else {
+            // Every other index takes entry 1's time as the earliest date and now as the latest.
+            datePicker.setMinDate(((Message) ui_state.allTimeMessage.get(1)).time);
+            datePicker.setMaxDate(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * The arguments come in the order (fragment, kind), the reverse of the field order.
      */
     public ClickActionListener(DateTimePickerFragment fragment, int i) {
